The training summary carries six counts, but it has no way to combine summaries or total them. An export that adds up summaries across courses, periods or users has to unbox every count, handle the nulls and add them up by hand. That is easy to get wrong: an unset count can turn into a fake zero, or an overflow can wrap to a negative number. The summary should be able to add itself to another summary and sum a whole collection. It should also report the combined like, collect, forward and comment figure. Unset counts must stay distinct from zero, and an overflow must never silently wrap.

The class today is a plain holder for six boxed counts: study, exam, like, collect, forward and comment. Its only behaviour beyond the accessors is value equality, a hash and a text form. The field comment explains why the counts are Integer rather than int: a count that was never set stays null and is distinct from a real zero. That distinction is the point of the type, and only equals, hashCode and toString make use of it.

A summary object exists to be aggregated. An export built from these summaries will usually need totals: one row per course plus a grand total, or per-user summaries rolled up to a department. With the current class, every such caller writes six null checks and six additions, and each caller decides on its own what null plus a number means. The likely outcomes are an unboxing NullPointerException, or a coalesce-to-zero that turns "no data" into "zero". Both lose exactly the information the boxed fields are there to keep. A plain int addition of two large counts also wraps silently to a negative value, and nothing in the setters would catch that, because no setter checks range or sign.

I want the summary itself to own the arithmetic. There are three public operations. The first is an instance method, plus, which returns a new summary whose counts are the field-by-field sums of this one and another. The second is a static sum over an Iterable that folds plus across the elements. The third is totalInteractions, which adds the like, collect, forward and comment counts. A small hasAnyCount predicate is also cheap and useful to an export deciding whether a row is worth writing. It returns true when at least one of the six counts is set.

For null, I use the same rule everywhere, in one private static helper, addCounts. If one side is null, the result is the other side. Only null plus null stays null. This keeps "never measured" distinct from "measured as zero" through any number of additions. It also means adding a summary with no data in a field does not change that field. So an all-null summary is a true identity for plus, and sum over an empty source naturally returns an all-null summary. When both sides are set, the helper uses Math.addExact. An overflow then throws ArithmeticException instead of producing a negative count. For counts, a wrong negative total in an export is worse than a loud failure.

The helper is private static on purpose. Every call site goes through it, so the null rule and the overflow rule cannot drift between plus and totalInteractions. Keeping it private also keeps it out of the class's public surface.

I considered two alternatives. The first is mutating in place: an accumulate method that adds another summary's counts into this. It saves allocations, but the class has no identity beyond its six values and already defines value equality and hashing. Mutating an instance that sits in a HashSet or serves as a map key would silently break those structures. Returning a fresh instance avoids that and costs nothing meaningful at export scale. The second alternative is treating null as zero. That is simpler, but the result could never be null again, which throws away the distinction the field comment promises. I reject both.

Naming needs care. These are value objects in an export package, so they are probably handed to a bean-based serializer at some point. A method called getTotalInteractions or isEmpty would be picked up as an extra property and would quietly add a column or JSON field. So the new methods avoid the get and is prefixes: totalInteractions, plus, sum and hasAnyCount are not bean accessors. None of the existing getters, setters or their names change, so every current caller compiles and behaves as before. equals, hashCode and toString stay over the same six fields.

Inside plus I read the counts through the getters rather than the fields, as equals and hashCode already do, so a subclass that overrides a getter is respected. A null argument is treated as an all-null summary. That makes plus(null) return a new instance with the same counts as this one. For a plain instance it is equal to the original, and it never shares state with it. The result is always a plain TrainingSummaryVo, not a subclass. A subclass that overrides canEqual may therefore not consider it equal to its own instances, which is consistent with the symmetry guard in equals.

For sum, I accept Iterable of any subtype, so a List of summaries, a Set or a stream collected to a list all work. Null elements are skipped rather than throwing, because an export that builds summaries from optional query results may well contain gaps. A null source is treated like an empty one. The fold starts from a fresh all-null summary, which is the identity I described, so sum of a single element yields a summary equal to that element.

totalInteractions deliberately leaves out study and exam. Those measure participation, while the other four are engagement with the content, and a combined engagement figure is what an export column would show. It returns Integer, not int. It is null only when all four interaction counts are null, and a set count contributes its value even when others are unset. It goes through addCounts, so it shares the overflow behaviour.

Here is a concrete example. Take a summary with studyCount 3 and likeCount null, and another with studyCount 2 and likeCount 4, with every other count null in both. Today a caller summing likes with plain unboxing hits a NullPointerException on the first summary. A caller that coalesces to zero gets correct numbers here, but would report 0 for examCount, which neither summary ever had. With the new plus, the result has studyCount 5, likeCount 4, and examCount, collectCount, forwardCount and commentCount all still null. Its text form shows exactly that, with null for the four unset counts.

For overflow, take studyCount Integer.MAX_VALUE on one side and 1 on the other. A hand-written int addition gives -2147483648. The new plus throws ArithmeticException from Math.addExact. For totalInteractions, likeCount 4, collectCount null, forwardCount 1 and commentCount null give 5. A summary with all four interaction counts null gives null rather than 0.

Some other things change with this work. The file header and the field comment should say that summaries can be combined and that the null-versus-zero distinction holds through the sums as well. The class comment already warns that the computed serialVersionUID moves with any change to the methods. The new public methods will shift it, even though the six fields and their types stay the same. I still have to check whether serialized instances are kept anywhere across deployments. If they are, an explicit serialVersionUID has to be pinned to the current computed value first. Since the private helper does not enter that computation, it adds nothing to the concern.

Tests should pin down several cases. Null plus null stays null, and null plus a value yields the value, for each of the six fields, so a copy-paste slip on one field is caught. Neither operand is changed by plus. plus(null) is equal to the original and a different instance. sum of an empty list, of null and of a list containing null elements returns an all-null summary or skips the nulls as described. Overflow throws in both plus and totalInteractions. totalInteractions ignores study and exam, and returns null only when all four of its inputs are null.

@@ -3,6 +3,10 @@
  * with plain accessors. It defines value equality, hashing and a text form over all six. It
  * extends only Object, so those six fields are its whole state. Each count starts null, and no
  * setter checks range or sign.
+ *
+ * Summaries can be added together count by count, singly or over a whole collection, and the
+ * like, collect, forward and comment counts can be totalled. All of these keep an unset count
+ * apart from zero and throw rather than wrap when a sum leaves the int range.
  */
 package com.teldatro.training.export.vo;
 
@@ -16,7 +20,8 @@
 
     /**
      * Each count is an Integer rather than an int, so null for a count that was never set stays
-     * distinct from a real zero in equals, hashCode and toString.
+     * distinct from a real zero in equals, hashCode and toString, and in the sums built by plus,
+     * sum and totalInteractions, where a count stays null only if every input to it was null.
      */
     private Integer studyCount;
 
@@ -29,6 +34,21 @@
     private Integer forwardCount;
 
     private Integer commentCount;
+
+    /**
+     * Adds up any number of summaries with the same rules as plus, skipping null elements. A null
+     * or empty source gives a new summary with every count null.
+     *
+     * @throws ArithmeticException if any sum does not fit in an int
+     */
+    public static TrainingSummaryVo sum(final Iterable<? extends TrainingSummaryVo> summaries) {
+        TrainingSummaryVo total = new TrainingSummaryVo();
+        if (summaries == null) return total;
+        for (final TrainingSummaryVo summary : summaries) {
+            if (summary != null) total = total.plus(summary);
+        }
+        return total;
+    }
 
     public Integer getStudyCount() {
         return studyCount;
@@ -54,6 +74,27 @@
         return commentCount;
     }
 
+    /**
+     * Returns the sum of the like, collect, forward and comment counts, with an unset count
+     * contributing nothing. Returns null only when all four are null, so a summary without any
+     * interaction data stays distinct from one whose interactions add up to zero.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer totalInteractions() {
+        Integer total = addCounts(this.getLikeCount(), this.getCollectCount());
+        total = addCounts(total, this.getForwardCount());
+        return addCounts(total, this.getCommentCount());
+    }
+
+    /**
+     * Tells whether at least one of the six counts has been set, zero included.
+     */
+    public boolean hasAnyCount() {
+        return this.getStudyCount() != null || this.getExamCount() != null || this.getLikeCount() != null
+                || this.getCollectCount() != null || this.getForwardCount() != null || this.getCommentCount() != null;
+    }
+
     public void setStudyCount(Integer studyCount) {
         this.studyCount = studyCount;
     }
@@ -76,6 +117,36 @@
 
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Returns a new summary whose counts are the field-by-field sums of this one and other.
+     * Neither input is changed. A count that is null on one side takes the other side's value and
+     * stays null only when both sides are null. A null other counts as a summary with every count
+     * null, so the result then holds the same counts as this one.
+     *
+     * @throws ArithmeticException if any sum does not fit in an int
+     */
+    public TrainingSummaryVo plus(final TrainingSummaryVo other) {
+        final TrainingSummaryVo that = other == null ? new TrainingSummaryVo() : other;
+        final TrainingSummaryVo result = new TrainingSummaryVo();
+        result.setStudyCount(addCounts(this.getStudyCount(), that.getStudyCount()));
+        result.setExamCount(addCounts(this.getExamCount(), that.getExamCount()));
+        result.setLikeCount(addCounts(this.getLikeCount(), that.getLikeCount()));
+        result.setCollectCount(addCounts(this.getCollectCount(), that.getCollectCount()));
+        result.setForwardCount(addCounts(this.getForwardCount(), that.getForwardCount()));
+        result.setCommentCount(addCounts(this.getCommentCount(), that.getCommentCount()));
+        return result;
+    }
+
+    /**
+     * Adds two counts, keeping null only when both are null so that an unset count never turns
+     * into zero, and throwing instead of wrapping when the sum leaves the int range.
+     */
+    private static Integer addCounts(final Integer a, final Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
     }
 
     /**
